The access tests only cover the start screens when a session is already stored, so nothing checks that a fresh install stays on the start screen, or that the second start class behaves the same. The sign-up test checks each refusal's error text but not that a refused form opens nothing, nor that the valid form opens the institute step only once. Both gaps should be covered.

The stored-session test runs both start classes, `Access` and `com.global.skillindia.teacher.Activity.Access`, and expects exactly one start of `MainActivity`. The opposite case has no test. With no session stored, a start screen should show its buttons and start nothing. `signInAndSignUpOpenTheirScreens` only implies this, and only for the first class. It reads `LoginActivity` as the next start after a tap, which would probably break if `onCreate` had already started something. The second class is never launched without a session.

I want a dedicated test that loops over the same two classes, builds each one with nothing written to the preferences, and asserts that `getNextStartedActivity()` is null. Robolectric probably gives each test a fresh application and fresh preferences, so this test does not see the `token-asha` session from the neighbouring test. I reuse the same `List.of` loop as the session test. That keeps the two classes named identically in both places and makes the pair read as mirror cases. I am not adding a case for a stored session with `userValidity` 0. What the start screens should do with an unapproved account is not settled by anything in this test, and pinning a guess would be worse than leaving it out.

In the sign-up test, each refusal is checked only through `getError()`. A form that set the right error and still moved on to `SchoolSignUpActivity` would pass all three refusal steps. The last check reads one intent and never looks at the queue again, so a valid submit that started the institute step twice would also pass. Whether a stray start from an earlier refusal would surface at that final read depends on the order in which the shadow hands starts back. The test should not rely on that.

So after each of the three error assertions, I assert that no activity has been started. After the extras are compared, I assert that the queue is empty. These are added checks only. The error texts, the field order and the final extras string stay exactly as they are.

Take the step where the confirmation is `secret8` against `secret9`. Today the test only requires the confirmation field's error to read "Please retype password correctly". With the new assertion, `getNextStartedActivity()` must also return null at that point. On the final submit with `secret9` twice, the first read must still be `SchoolSignUpActivity` with extras joining to "Kiran Rao kiran@delhi-skill.example secret9 secret9", and a second read must now return null. For a fresh launch of either start class with empty preferences, the new test expects null from the first read. The session test already expects `MainActivity` in that position once `userValidity` 1 is stored.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void withoutAStoredSessionBothStartScreensWaitForATap() {
+        // Nothing is written to the preferences here, so neither start class may move on by itself.
+        for (Class<? extends Activity> start : List.of(Access.class, com.global.skillindia.teacher.Activity.Access.class)) {
+            Activity access = Robolectric.buildActivity(start).setup().get();
+            assertNull(shadowOf(access).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void signUpRefusesEachBadFieldThenOpensTheInstituteStep() {
         ActivitySignup form = Robolectric.buildActivity(ActivitySignup.class).setup().get();
         EditText first = form.findViewById(R.id.FirstNameForSignup);
@@ -81,18 +90,22 @@
         form.findViewById(R.id.signUpButton).performClick();
         // Only the first name is empty, so its error is the one raised.
         assertEquals("First name is required", first.getError().toString());
+        // A refused form stays on screen and starts nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         first.setText("Kiran");
         // Now only the confirmation differs from the password.
         confirm.setText("secret8");
         form.findViewById(R.id.signUpButton).performClick();
         assertEquals("Please retype password correctly", confirm.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // Five matching characters, one short of six, so only the length rule can refuse them.
         password.setText("short");
         confirm.setText("short");
         form.findViewById(R.id.signUpButton).performClick();
         assertEquals("Password should be atleast 6 characters long", password.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         password.setText("secret9");
         confirm.setText("secret9");
@@ -101,5 +114,7 @@
         assertEquals(SchoolSignUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Kiran Rao kiran@delhi-skill.example secret9 secret9", String.join(" ", next.getStringExtra("fname"),
                 next.getStringExtra("lname"), next.getStringExtra("email"), next.getStringExtra("password"), next.getStringExtra("confpass")));
+        // The valid form is passed on exactly once.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
